Tapping the tab that is already selected is handled exactly like switching to a new tab. The adapter redraws the highlighted item for nothing and reports an ordinary click. A listener cannot tell a re-tap from a real switch, so it cannot, for example, scroll back to the top on a re-tap. Re-taps should be reported separately. Listeners that don't care should keep getting every tap as today.

Today the click handler set in the full bind does three things. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, and then unconditionally calls `selectItem(pos)` followed by `listener.onClick(pos)`. Nothing in that path compares `pos` with `selectPosition`. Say tab 2 is selected and the user taps tab 2. Then `selectItem(2)` sets `old` to 2 and posts `PAYLOAD_SELECT` for item 2 twice, which redraws the same highlight. After that `onClick(2)` fires. Listener code sees this as identical to a tap that actually changes the tab. Both known listeners are lambdas that switch the template category. A re-tap therefore probably makes them redo their switch work.

The gap belongs to the listener contract, so I want to close it there. I will add a second method to `OnTabClickListener` for a tap on the already selected tab. I make it a `default` method whose body calls `onClick(pos)`. That way the interface still has a single abstract method. Existing `pos -> selectTab(pos)` style lambdas keep compiling and keep receiving every tap, re-taps included, as they do now. A screen that wants different behaviour for a re-tap can implement the interface with an override.

I considered a boolean flag on the adapter that simply swallows re-taps. It would take a choice away from the listener rather than give one, and it would quietly change what current callers receive. A separate `onClick(pos, reselected)` signature would break both lambdas.

In the click handler, after the `NO_POSITION` check, I compare `pos` with `selectPosition`. On a match I skip `selectItem` entirely, because the highlight is already correct. Then I report through the new method, still guarding `listener != null`, and return. Every other tap follows the current path unchanged.

With tab 2 selected, a tap on tab 2 no longer posts any change and calls the new method with 2. By default that ends in `onClick(2)`, so a lambda listener sees the same value as before. A tap on tab 4 still calls `selectItem(4)`, which posts payloads for 2 and 4, and then `onClick(4)`.

`selectItem` itself stays as it is. Programmatic calls with the same index still notify that item twice, so its comment remains true. The header comment at the top describes a tap as always calling `selectItem` and then reporting. That is no longer true for re-taps, so I will rewrite that sentence.

`selectPosition` is never checked against the list size. The comparison only runs with a real adapter position, so an out-of-range `selectPosition` just never matches.

A test should pin down three things. First, a re-tap does not call `selectItem` and reaches the new method. Second, a lambda listener still gets `onClick` for a re-tap. Third, a listener that overrides the new method gets only that call on a re-tap and only `onClick` on a switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of string tabs and tracks one selected index. A tap goes through the listener set in
  * the full bind: it reads the holder's current position, calls selectItem, then reports that
- * position. selectItem stores the new index and posts a PAYLOAD_SELECT change for the old and the
+ * position through onClick. A tap on the tab that is already selected skips selectItem and goes to
+ * onReselect instead, which falls back to onClick unless the listener overrides it.
+ * selectItem stores the new index and posts a PAYLOAD_SELECT change for the old and the
  * new position. The payload bind then redraws only the colour, weight and underline, so the tab
  * text is not set again.
  */
@@ -86,6 +88,14 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (pos == selectPosition) {
+                // The tab is already highlighted, so there is nothing to redraw; the tap is only
+                // reported, as a reselection.
+                if (listener != null) {
+                    listener.onReselect(pos);
+                }
+                return;
+            }
             selectItem(pos);
             if (listener != null) {
                 listener.onClick(pos);
@@ -121,5 +131,14 @@
 
     public interface OnTabClickListener {
         void onClick(int pos);
+
+        /**
+         * Called when the tab that is already selected is tapped again. By default it behaves like
+         * onClick, so listeners written as a lambda keep getting every tap; override it to react to
+         * a repeated tap differently, for example by scrolling back to the top.
+         */
+        default void onReselect(int pos) {
+            onClick(pos);
+        }
     }
 }
